The error dialog shows only a text pane and a close button. To pass an error message on, for a report or a search, users have to click into the pane, select all of it and copy it by keyboard. The dialog should offer a one-click way to copy the full error text.

The dialog puts the error text into jTextPaneError and adds a single button, jButtonClose, to the bottom panel jPanel2. Closing is the only action offered. Copying the message means clicking into the pane, pressing select-all, then pressing copy. That is awkward for long messages and not obvious to users who do not think of the pane as a text field. An error dialog is exactly where people want to copy the text, so this gap matters more here than in most windows.

I will add a second button, labelled "Kopieren" to match the German "Schließen" and "Fehlertext" already used. It goes into jPanel2 just before the close button. Its handler puts jTextPaneError.getText() on the system clipboard through a StringSelection, which serves as both the transferable and the clipboard owner. I considered copying only the current selection, or select-all followed by the pane's own copy action. But copying the whole text is what the button promises, and it does not disturb the caret or the selection. The dialog stays open after copying, so the user can still read the message.

I follow the form's conventions: the button is a field in the variables block, it is set up inside initComponents next to the close button, and its listener delegates to a private jButtonCopyActionPerformed. The class already uses fully qualified names for Swing types and most listener types, so I write java.awt.Toolkit and java.awt.datatransfer.StringSelection the same way and need no import. The constructor signature, the 400 by 200 size, the Escape handling and the close button all stay as they are.

The pane is editable, so the button copies whatever the pane holds at that moment, including any stray keystrokes. That matches what the user sees. Take the text "Zeile 12: Element nicht erwartet". Today it reaches the clipboard only after manual selection. With the button, one click leaves exactly that string on the clipboard. An empty error text copies an empty string, which is harmless. A test should check that, after the click, the system clipboard holds a string equal to the pane's text and the dialog is still displayed.

@@ -64,6 +64,16 @@
             }
         });
 
+        jButtonCopy = new javax.swing.JButton();
+        jButtonCopy.setText("Kopieren");
+        jButtonCopy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonCopyActionPerformed(evt);
+            }
+        });
+
+        jPanel2.add(jButtonCopy);
+
         jPanel2.add(jButtonClose);
 
         getContentPane().add(jPanel2, java.awt.BorderLayout.SOUTH);
@@ -83,8 +93,18 @@
         dispose();
 }//GEN-LAST:event_jButtonCloseActionPerformed
             
+    /**
+     * Puts the complete error text on the system clipboard; the dialog stays open.
+     */
+    private void jButtonCopyActionPerformed(java.awt.event.ActionEvent evt) {
+        java.awt.datatransfer.StringSelection selection =
+            new java.awt.datatransfer.StringSelection(jTextPaneError.getText());
+        java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButtonClose;
+    private javax.swing.JButton jButtonCopy;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextPane jTextPaneError;
